DateInput always opens its date picker over the picker's full default range, so a form cannot say that only certain days make sense. A visit date, for instance, can be set to a day long past, and the form has to reject it afterwards. Let callers set an optional earliest and latest day through `minDate` and `maxDate`, both inclusive and judged by day, not time. The picker should offer only the days between them and open on the nearest allowed day. If the limits exclude every day, it should not open. Fields without limits must behave as they do now.

The picker in `showDatePicker` is built from three things: the context, a callback that stores the picked day, and the year, month and day it opens on. After construction the code calls `show()` immediately, so nothing ever touches the `DatePicker` inside the dialog. Its range is whatever the platform uses by default, and the widget gives callers no way to narrow it.

That matters because the widget is used for dates with a natural limit. The form binding for registering a visitor has a `dateOfVisitInput` of this type, and a visit planned for last year is almost certainly a mistake. Today such a day can be picked, stored in `date` and announced through `dateChangedListener`. The form can only complain afterwards, although the picker could have prevented the choice.

The platform already provides the main part: `DatePicker` has a minimum and a maximum date in milliseconds, and `DatePickerDialog` exposes its picker. I therefore add two nullable `Calendar` properties, `minDate` and `maxDate`, and pass them on when the dialog is built. `Calendar?` is the type `date` already has, so a caller works with one kind of value, and data binding can normally find the generated setters by name without an extra adapter.

One alternative is to validate in the callback and drop a pick outside the limits, but then the user taps a day and nothing happens. Another is to read the limits from XML attributes, as the hint and error text are. That would need new styleable entries in the resources, and a fixed day in a layout is rarely useful, since a limit such as "from today" is only known at run time. Plain properties cover that case.

The main trap is the time of day. A caller who wants "from today" will probably pass `Calendar.getInstance()`, which carries the current hour and minute. If `minDate` is 10 March 2024 at 15:30 and `maxDate` is 10 March 2024 at 09:00, a raw comparison says that the minimum lies after the maximum, although both name the same valid day. I therefore reduce each limit to midnight of its day before using it. Both become 10 March 2024 at 00:00, and the picker offers exactly that one day.

The callback already contains the code for this: it takes a fresh `Calendar`, clears it and sets year, month and day. I move that into a small helper, `midnightOf`, and let the callback call it, so a picked day and a limit are built the same way. The stored value stays what it is now, midnight of the picked day in the default time zone. `startOfDay` sits on top of it and reads the three fields from an existing `Calendar`. It builds a new object, so the caller's `Calendar` is never modified.

The opening day needs care too. At present it is `date`, or today if `date` is null. Suppose today is 5 March 2024, `date` is null and the form wants 10 March as the earliest day. The present code passes 2024, 2 and 5 to the dialog, because months count from zero, and 5 March can be confirmed straight away. With `minDate` set to 10 March, `coerceIn` moves the opening day up, the dialog receives 2024, 2 and 10, and 5 March is no longer on offer. `coerceIn` accepts null for either bound, so one missing limit needs no special branch.

`coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, so contradictory limits must be handled first. I do not want to reject them in the setters: two bound properties are set one after the other, and a pair that is valid in the end may be contradictory in between. The check belongs at the moment of the tap. If the earliest day is then after the latest, there is nothing to pick and the method returns without opening the dialog. Ignoring the limits instead would offer days that the caller has excluded.

The limits apply to picking only. A `date` assigned from code may lie outside them, for example when an old record is loaded, and it should still be displayed as it is. Changing it silently would lose data, and the caller would not learn of it. The picker simply opens on the nearest allowed day, and `date` changes only when the user confirms. I state this in the property comments, along with the fact that a new limit takes effect the next time the picker opens.

With both properties left at null, the check is skipped, `coerceIn` returns its receiver and neither bound of the platform picker is touched. The opening day now passes through `startOfDay`, but the dialog only reads year, month and day from it, and those are copied unchanged. Existing forms therefore see the same dialog and receive the same stored value.

Tests should pin down the dialog's opening day and its picker's bounds for no limits, only a minimum, only a maximum, and both. Beyond those, the important cases are two limits on the same day with the times reversed, which must still open the dialog, and a minimum one day after the maximum, which must not. One more test should set a `date` outside the limits, cancel the picker, and check that `date` has kept its value.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates its own text field and keeps the chosen day in date. Setting date,
  * from code or through binding, rewrites the shown text. A pick in the dialog sets date and then
  * calls dateChangedListener, which DateInputBindingAdapters installs so data binding can read the
- * new value. The hint and error text come from XML attributes.
+ * new value. The hint and error text come from XML attributes. minDate and maxDate, set from code
+ * or through binding, limit the days the dialog offers; they do not touch a date set from code.
  */
 package io.welbera.android.widget
 
@@ -20,7 +21,8 @@
 
 /**
  * A labelled date field: a tap opens a date picker, the picked day is shown formatted and is
- * read back through the `dateAttrChanged` listener.
+ * read back through the `dateAttrChanged` listener. The days on offer can be limited with
+ * [minDate] and [maxDate].
  */
 class DateInput @JvmOverloads constructor(
     context: Context,
@@ -45,6 +47,19 @@
             // A null date empties the field instead of keeping the last text.
             binding.widgetDateInputDate.setText(value?.let { dateFormat.format(it.time) } ?: "")
         }
+
+    /**
+     * The earliest day that can be picked, itself included, or null for no such limit. Only the
+     * day counts, not the time of day. A change applies the next time the picker opens, and a
+     * [date] set from code is kept even when it is earlier.
+     */
+    var minDate: Calendar? = null
+
+    /**
+     * The latest day that can be picked, itself included, or null for no such limit. It follows
+     * the same rules as [minDate].
+     */
+    var maxDate: Calendar? = null
 
     init {
         orientation = VERTICAL
@@ -77,23 +92,44 @@
     }
 
     private fun showDatePicker() {
-        // With no date chosen yet, the picker opens on today.
-        val shown = date ?: Calendar.getInstance()
+        val earliest = minDate?.let { startOfDay(it) }
+        val latest = maxDate?.let { startOfDay(it) }
+        // Limits that exclude every day leave nothing to pick, so the picker stays closed.
+        if (earliest != null && latest != null && earliest > latest) return
+
+        // With no date chosen yet, the picker opens on today. A day outside the limits gives way
+        // to the nearest allowed one.
+        val shown = startOfDay(date ?: Calendar.getInstance()).coerceIn(earliest, latest)
         DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
-                date = Calendar.getInstance().apply {
-                    // clear() drops the current time of day, so the picked day is stored at
-                    // midnight.
-                    clear()
-                    set(year, month, dayOfMonth)
-                }
+                date = midnightOf(year, month, dayOfMonth)
                 // Called after date is set, so a binding that reads date gets the new day.
                 dateChangedListener?.onChange()
             },
             shown.get(Calendar.YEAR),
             shown.get(Calendar.MONTH),
             shown.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            // Without a limit, the picker keeps its own default bound on that side.
+            earliest?.let { datePicker.minDate = it.timeInMillis }
+            latest?.let { datePicker.maxDate = it.timeInMillis }
+        }.show()
     }
+
+    /**
+     * Returns a new calendar at midnight of the given day; the argument is left as it is.
+     */
+    private fun startOfDay(day: Calendar): Calendar = midnightOf(
+        day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH),
+        day.get(Calendar.DAY_OF_MONTH)
+    )
+
+    private fun midnightOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            // clear() drops the current time of day, so the result is at midnight.
+            clear()
+            set(year, month, dayOfMonth)
+        }
 }
